The data source test claims that ranges follow one another, but it only loads one range and compares it with the initial load. It should also load the next range and check that it continues the sequence without repeating items from the range before it.

Today `dataSourceRangesFollowOneAnother` loads an initial block of 30 items from position 0, then one range of 10 items from position 10. It checks that each id in the range equals the id at the same position in the initial load. That shows one range agreeing with the initial load. It says nothing about two ranges fetched back to back, which is what the paging list does while scrolling. A source that computes its offset wrongly for later ranges could still pass. One example is a source that always returns the page after the initial one, so position 20 gives the same items as position 10.

I want a second `loadRange` call with `LoadRangeParams(20, 10)`, collected into a `next` list the same way `page` is. The test calls `PromotionDataSource` directly and asserts without waiting, so it must keep the rule that every callback has run before the load call returns. The comment stating that rule talks about "both callbacks", which becomes false with three. I need to reword it to cover every callback and both `loadRange` calls.

The new checks must not demand more than the source promises. The existing assertion only requires the initial load to hold at least 20 items, so position 20 may lie past the end of the data. I therefore allow `next` to be short, but not longer than the 10 items requested. Its ids must not appear among the ids of `page`. Wherever the initial load reached index 20 + i, item i of `next` must carry the same id as `all.get(20 + i)`. The id type is not fixed here, so I collect the ids of `page` into a `List<Object>`. Boxed values compare with equals, which works whether `getId` returns a string or a number. I keep `assertTrue` with a negation and a message rather than adding an import.

Take an initial load of 30 items with ids 0 to 29. Today the test checks only that `page` holds ids 10 to 19. With the new lines it also requires `next` to hold ids 20 to 29. If a source returned ids 10 to 19 again for position 20, the test would now fail with "repeated id". If the data held only 25 items, `next` would have 5 entries matching indices 20 to 24, and the test would pass.

@@ -112,9 +112,17 @@
                         page.addAll(data);
                     }
                 });
-        // The assertions follow the loads with no waiting, so both callbacks have to run before
-        // loadInitial and loadRange return. At least 20 items are required so that indices 10 to
-        // 19 exist.
+        // A second range starts where the first one ends, at position 20.
+        List<EventInfo> next = new ArrayList<>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(20, 10),
+                new PositionalDataSource.LoadRangeCallback<EventInfo>() {
+                    @Override public void onResult(List<EventInfo> data) {
+                        next.addAll(data);
+                    }
+                });
+        // The assertions follow the loads with no waiting, so every callback has to run before
+        // loadInitial and both loadRange calls return. At least 20 items are required so that
+        // indices 10 to 19 exist.
         assertTrue(all.size() >= 20);
         assertEquals(10, page.size());
         for (int i = 0; i < page.size(); i++) {
@@ -122,5 +130,18 @@
             // item 9 that of item 19.
             assertEquals(all.get(10 + i).getId(), page.get(i).getId());
         }
+        // The second range may be shorter if the data runs out, but it must not repeat an item of
+        // the first range, and wherever the initial load reached that far it must match it.
+        assertTrue(next.size() <= 10);
+        List<Object> pageIds = new ArrayList<>();
+        for (EventInfo info : page) {
+            pageIds.add(info.getId());
+        }
+        for (int i = 0; i < next.size(); i++) {
+            assertTrue("repeated id", !pageIds.contains(next.get(i).getId()));
+            if (20 + i < all.size()) {
+                assertEquals(all.get(20 + i).getId(), next.get(i).getId());
+            }
+        }
     }
 }
